The 3D value painter always centres its label on the value it describes, so the text hides the very spot of the line the user points at. There is no way to move it aside. Let users of the plugin choose to show the label above, below, left or right of the point, with an adjustable gap, and read those choices back. When the chosen side has no room inside the projection area but the opposite side has, the label should go there instead of sliding back over the point. Painters that ask for nothing must keep today's centred label.

The position of the label comes from two expressions in drawLabel. The point is projected, then x is the projected x minus half the preferred width plus bounds.x, and y is the projected y minus half the preferred height plus the font descent, with bounds.y added on the next line. Both axes subtract half of the label size, so the middle of the text always lands on the point.

That is the awkward part. The plugin exists to show the value of one spot on a line, and the spot itself is what the text covers. For a short label on a thick line this is tolerable, but three formatted values in one string make a wide label, and it hides a good stretch of the line on both sides of the point. Nothing in the painter's label settings, which are a colour and a font, helps with this.

Take an area with bounds.x 50, bounds.y 20, width 400 and height 300, a label of 80 by 16, and a descent of 4. A point projected to (200, 150) sits at (250, 170) on the chart. Today x is 200 - 40 + 50 = 210 and y is 150 - 8 + 4 + 20 = 166. Since the descent is added on top of the label's upper edge, that edge is at 162 and the lower one at 178. The point is exactly in the middle.

I want a choice of side, so I add a small nested enum, LabelPlacement, with CENTER, ABOVE, BELOW, LEFT and RIGHT. Each constant carries a horizontal and a vertical direction of -1, 0 or 1. This lets one helper, alignLabel, work for both axes: it receives the projected position, the label size, the available length and the direction, and it does not care whether it is placing horizontally or vertically.

The alternative is a pair of free x and y offsets added to the present result. It is shorter, but the caller would have to know the label size to clear the point, and that size depends on the font and on the values being shown. A fixed shift that clears "(1, 2, 3)" horizontally does not clear a label with dates in it. A side plus a gap stays correct whatever the text is.

Another option is a switch over the placement inside drawLabel, with separate arithmetic for every side. I prefer the directions on the constants, because the four sides are the same calculation on different axes, and the rule for running out of room then exists only once.

That rule matters because of the corrections that follow the position. When x plus the preferred width passes the right border of the area, x is pulled back so that the label ends on the border. If I only move the label to the right and leave the rest to that correction, a point near the border gets its label pushed straight back over it. So alignLabel checks for room first: a label that does not fit on the requested side goes to the opposite one, provided it fits there.

With the same area, a point projected to x 380 shows this. Today x is 380 - 40 + 50 = 390, which ends at 470 and passes the border at 450, so it becomes 370 and the label still spans the point at 430. With RIGHT and a gap of 5, the label would start at 385 and end at 465, beyond the width of 400. The left side starts at 380 - 5 - 80 = 295, which fits, so x becomes 345. The label ends at 425, five short of the point.

Vertically the first example with ABOVE gives 150 - 5 - 16 = 129, so y is 129 + 4 + 20 = 153. The text then occupies 149 to 165, with the point at 170. For a point projected to y 10, the upper position would be -11, so the label goes below: 15 + 4 + 20 = 39, meaning an upper edge at 35 under a point at 30.

If neither side has room, I keep the requested side and leave the existing corrections to act on it. In an area that small the label may well cover the point again, but there is no better position along that axis, and staying inside the area is more useful than being cut off. The room checks are inclusive: a label that ends exactly on the border still counts as fitting.

The default has to stay where it is. For direction 0 the helper returns the position minus half the size, and the same descent and bounds terms are added in the same order, so the centred result is identical to the present one. The gap plays no part in that case. Callers that build the painter from a line series and three axes and then set the locale and the number precision therefore get the same label as before, which is why I put the new choices behind setters and leave the constructors alone.

The class declares a serialVersionUID, so a painter written earlier can probably be read back after this. Such an object would come back with a null placement, and an initial value on the field would not help, because field initializers do not run on deserialization. I therefore let null stand for CENTER and resolve it in getLabelPlacement, which drawLabel uses too. It also gives setLabelPlacement(null) a sensible meaning: back to the default. The font setting already accepts a null font in a similar spirit.

The gap defaults to 5, enough to keep the text off the line at common stroke widths, and it is adjustable because thick lines need more. I do not reject a negative gap. It simply moves the label towards the point and over it, and the setter's documentation says so. Like the neighbouring colour and font setters, the new ones only store the value, so the choice takes effect with the next painting.

A test should pin the centred position for an untouched painter first, since that is the promise to existing users. Then it should check each of the four sides for a point in the middle of the area, including the gap, and one point near each border where the label has to change sides. A case where the area is too small for either side, and one where the placement is set to null, complete the picture. The class comment should mention the choice as well, because it is the first place a user of the plugin looks.

@@ -26,13 +26,60 @@
 
 /**
  * Displays the current value on the intersection with the lineSeries under the
- * cursor.
+ * cursor. The label is centered on the value point unless another
+ * {@link LabelPlacement} is set.
  */
 public class Value3DPainter extends AbstractChartPlugin<Chart3D> implements MouseMotionListener, MouseListener {
 
 	private static final long serialVersionUID = -8239080517947508460L;
 
 	/**
+	 * Position of the label relative to the value point
+	 */
+	public enum LabelPlacement {
+
+		/**
+		 * Label is centered on the point and covers it
+		 */
+		CENTER(0, 0),
+
+		/**
+		 * Label is displayed above the point
+		 */
+		ABOVE(0, -1),
+
+		/**
+		 * Label is displayed below the point
+		 */
+		BELOW(0, 1),
+
+		/**
+		 * Label is displayed to the left of the point
+		 */
+		LEFT(-1, 0),
+
+		/**
+		 * Label is displayed to the right of the point
+		 */
+		RIGHT(1, 0);
+
+		/**
+		 * Horizontal direction: -1 for left, 0 for centered, 1 for right
+		 */
+		private final int horizontal;
+
+		/**
+		 * Vertical direction: -1 for above, 0 for centered, 1 for below
+		 */
+		private final int vertical;
+
+		private LabelPlacement(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
 	 * Rendering of the text
 	 */
 	private TextPainter labelPainter;
@@ -46,6 +93,17 @@
 	 * Font of the label
 	 */
 	private Font labelFont;
+
+	/**
+	 * Gap between the value point and a label displayed beside it
+	 */
+	private double labelOffset = 5;
+
+	/**
+	 * Position of the label relative to the value point, null stands for
+	 * {@link LabelPlacement#CENTER}
+	 */
+	private LabelPlacement labelPlacement;
 
 	/**
 	 * Number of digits after comma that will be displayed
@@ -132,6 +190,36 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Calculates where the label starts along one axis of the projection area.
+	 * If the label does not fit on the requested side of the point, but fits on
+	 * the opposite one, the opposite side is used.
+	 * 
+	 * @param position
+	 *            of the point, relative to the start of the area
+	 * @param size
+	 *            of the label along the axis
+	 * @param available
+	 *            size of the area along the axis
+	 * @param direction
+	 *            -1 to place label before the point, 0 to center it on the
+	 *            point, 1 to place it after the point
+	 * @return start of the label, relative to the start of the area
+	 */
+	private double alignLabel(double position, double size, double available, int direction) {
+		if (direction == 0) {
+			return position - size * 0.5;
+		}
+		double before = position - labelOffset - size;
+		double after = position + labelOffset;
+		boolean fitsBefore = before >= 0;
+		boolean fitsAfter = after + size <= available;
+		if (direction < 0) {
+			return fitsBefore || !fitsAfter ? before : after;
+		}
+		return fitsAfter || !fitsBefore ? after : before;
+	}
+
 	private void drawLabel(AbstractGraphics g2, Point3D point) {
 		if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1 || point.z < 0 || point.z > 1) {
 			/* Point not shown in chart */
@@ -149,8 +237,9 @@
 			// calculate position of label
 			Point3D labelPoint = new Point3D(point.x, point.y, point.z);
 			projector.project(labelPoint, labelPoint);
-			double x = labelPoint.x - preferredSize.getWidth() * 0.5 + bounds.x;
-			double y = (labelPoint.y - preferredSize.getHeight() * 0.5) + fm.getDescent();
+			LabelPlacement placement = getLabelPlacement();
+			double x = alignLabel(labelPoint.x, preferredSize.getWidth(), bounds.width, placement.horizontal) + bounds.x;
+			double y = alignLabel(labelPoint.y, preferredSize.getHeight(), bounds.height, placement.vertical) + fm.getDescent();
 			y = y + bounds.y;
 			if (x + preferredSize.getWidth() > bounds.x + bounds.width) {
 				x = bounds.x + bounds.width - preferredSize.getWidth();
@@ -229,6 +318,20 @@
 	}
 
 	/**
+	 * @return gap between the value point and a label displayed beside it
+	 */
+	public double getLabelOffset() {
+		return labelOffset;
+	}
+
+	/**
+	 * @return position of the label relative to the value point, never null
+	 */
+	public LabelPlacement getLabelPlacement() {
+		return labelPlacement == null ? LabelPlacement.CENTER : labelPlacement;
+	}
+
+	/**
 	 * @return locale of the displayed information
 	 */
 	public Locale getLocale() {
@@ -331,6 +434,28 @@
 	}
 
 	/**
+	 * Sets the gap between the value point and the label. It has no effect on a
+	 * centered label.
+	 * 
+	 * @param labelOffset
+	 *            size of the gap, a negative one lets the label overlap the point
+	 */
+	public void setLabelOffset(double labelOffset) {
+		this.labelOffset = labelOffset;
+	}
+
+	/**
+	 * Sets the side of the value point the label is displayed at. The opposite
+	 * side is used when only that one has enough room for the label.
+	 * 
+	 * @param labelPlacement
+	 *            position of the label, null to center it on the point
+	 */
+	public void setLabelPlacement(LabelPlacement labelPlacement) {
+		this.labelPlacement = labelPlacement;
+	}
+
+	/**
 	 * The Locale for all displayed information.
 	 * 
 	 * @param locale
